Some bills cannot become an image, and the job then fails without releasing the print service connection it bound. A page that lays out with zero width or height makes the snapshot throw IllegalArgumentException inside the delayed callback. A template that does not compile or execute throws after binding. Wanted: a page with no size prints nothing and its connection is released, with createBitmapFromView answering null for such a view instead of throwing. A broken template must still throw to the caller, but with nothing bound or loaded. Bills that render normally must print as before.

Each job binds its own PrinterBinder, and the release of that connection sits at the very end of the delayed callback. Anything that stops the job between those two points leaves the connection behind. I see two inputs that do this: a page with nothing to draw, and a template that Mustache rejects. They fail at opposite ends of the job but cost the same thing, so I want to treat them together.

The first failure is in createBitmapFromView. It measures the view with UNSPECIFIED in both directions, lays it out at the measured size and passes that size straight to Bitmap.createBitmap. The existing comment already admits that a zero measured width or height makes that call throw IllegalArgumentException. The callback has no handling around it, so the exception escapes run, the unbind below is never reached, and an uncaught exception in a posted callback normally takes the app down. Whether a given WebView really measures an empty bill to zero probably depends on the platform version, which is a reason to test the measured numbers and not guess from the HTML.

The second failure is one of ordering. printAndOpenDrawer creates the binder and calls bindToPrintService before saveBillImage compiles the template. Take the template "{{#items}}<p>{{name}}</p>", whose section is never closed. Today the binder is bound, then compile throws out of printAndOpenDrawer. No bill page has been loaded for that job, so no callback will come along to unbind it. With rendering moved ahead of binding, the same template throws the same exception to the caller, but no binder has been created and the web view has not been touched.

For the empty page, I have createBitmapFromView return null as soon as measuring reports a zero dimension, and the callback saves and sends only when it has a bitmap. With a measured size of 500 by 0, the present lines reach createBitmap(500, 0, ...) and throw; the new lines return null, skip both the save and the print request, and go on to unbindFromPrintService. With 500 by 320 both versions build a 500 by 320 bitmap and continue into saveImage, so an ordinary bill is unaffected.

I considered wrapping the callback body in try/finally. That would release the connection, yet the exception would still escape and bring the app down, so the empty bill would remain a crash. Catching IllegalArgumentException is also possible, but it would hide any unrelated one raised while drawing. Substituting a one pixel bitmap would send the printer a job nobody wants. The explicit size check says exactly which case is being handled.

The null check has to enclose the imageSaved test as well as the saveImage call. imageSaved is a field, and if the save were skipped while the test still ran, a true value left by an earlier job on the same generator could send an old file with the new HTML. Nesting the two rules that out. For a page with no size the drawer request is not sent either, because it travels in the same call as the print; the present code does not get that far in this case, so nothing is lost.

createBitmapFromView is public, so null is a visible change for anyone calling it directly with an empty view, and its comment needs to say so. The boolean from printAndOpenDrawer keeps its meaning: true says the job was started, and an empty page is only discovered later, so that case still returns true. The method comment should state this along with the template rule. The controller hands out generators and the existing test prints "<p>{{item}}</p>" with item set to "Tea"; that renders to "<p>Tea</p>" and still returns true.

Tests should pin down three things. A plain View whose measured height is zero should give null from createBitmapFromView, and a view with a real size should give a bitmap of that size. An unclosed section should make printAndOpenDrawer throw while the web view's page stays as it was. Checking that the connection is released after an empty page probably needs a way to observe PrinterBinder, so that part may have to be verified on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a Mustache template with a data map, renders the resulting HTML in a WebView, snapshots
  * the laid-out view to a JPEG file and passes that file and the HTML to a PrinterBinder.
- * printAndOpenDrawer checks the controller's flags, creates and binds a new binder, then loads the
- * page. The WebViewClient installed by the constructor waits for that page to finish, draws it to
- * a bitmap after a delay, saves it, sends the job if the save succeeded and unbinds. The fields
+ * printAndOpenDrawer checks the controller's flags, renders the HTML, creates and binds a new
+ * binder, then loads the page. The WebViewClient installed by the constructor waits for that page
+ * to finish, draws it to a bitmap after a delay, saves it, sends the job if the save succeeded and
+ * unbinds. A page that measures to no size is neither saved nor sent, only unbound. The fields
  * html, openCashDrawer, printerBinder and imageSaved carry one job from the call to the callback,
  * so a second call before the callback runs overwrites them.
  */
@@ -70,11 +71,16 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = createBitmapFromView(view);
-                            saveImage(bitmap, bitmapPath);
-                            if (imageSaved) {
-                                printerBinder.printAndOpenDrawer(bitmapPath, html, openCashDrawer);
+                            // No bitmap means the page has no size. imageSaved is then left over
+                            // from an earlier job, so it must not be read.
+                            if (bitmap != null) {
+                                saveImage(bitmap, bitmapPath);
+                                if (imageSaved) {
+                                    printerBinder.printAndOpenDrawer(bitmapPath, html, openCashDrawer);
+                                }
                             }
-                            // Each job binds its own connection, so it is released once the job is sent.
+                            // Each job binds its own connection, so it is released here whether or
+                            // not the job was sent.
                             printerBinder.unbindFromPrintService();
                         }
                     }, 1500);
@@ -88,15 +94,21 @@
         });
     }
 
+    /**
+     * Returns null when the view measures to zero width or height, as there is nothing to draw.
+     */
     public Bitmap createBitmapFromView(View view) {
         // Measuring with UNSPECIFIED lets the view report its full content size, and layout at
-        // that size lets draw cover the whole bill. A zero measured width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
+        // that size lets draw cover the whole bill.
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         view.measure(width, height);
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            return null;
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
@@ -137,7 +149,9 @@
     /**
      * Returns false without binding when printing is disabled. True only means the job was
      * started; the printer's answer arrives later through PrinterBinder. The drawer flag is forced
-     * to false when the cash drawer is disabled.
+     * to false when the cash drawer is disabled. A template that fails to compile or execute throws
+     * before anything is bound or loaded. A bill whose page has no size still returns true, but
+     * nothing is sent for it.
      */
     public boolean printAndOpenDrawer(Map<String, Object> jsonObject, String template, Boolean openCashDrawer) {
         this.openCashDrawer = openCashDrawer;
@@ -147,20 +161,21 @@
         if (!printerController.isCashDrawerEnabled()) {
             this.openCashDrawer = false;
         }
+        // Rendered before binding: if this throws, no page callback would come to unbind.
+        Template billTemplate = compiler.compile(template);
+        html = billTemplate.execute(jsonObject);
         // Binding connects asynchronously; if the connection has not arrived when the page
         // callback runs, makeTransaction sends nothing.
         printerBinder = new PrinterBinder(context);
         printerBinder.bindToPrintService();
-        saveBillImage(jsonObject, template);
+        saveBillImage();
         return true;
     }
 
-    private void saveBillImage(Map<String, Object> jsonObject, String billText) {
-        Template template = compiler.compile(billText);
+    private void saveBillImage() {
         webView.loadUrl(ABOUT_BLANK);
         // Fixed 500 px width; the height wraps the content.
         webView.setLayoutParams(new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
-        html = template.execute(jsonObject);
         webView.loadData(html, HTML_TYPE, UTF_8);
     }
 }
